The birch sake barrel's item sizes are fixed inside the renderer: 1.5 in first-person hand, 1.0 in inventory slots, 1.5 when dropped, and no scaling when equipped. To make the barrel look right next to other items, someone has to edit the scale calls in several branches and keep the duplicated values in step. We want the size for each of these contexts to be chosen when the renderer is created. The existing no-argument registration must keep drawing exactly as it does now, and nonsensical sizes should be refused straight away rather than producing a flat or mirrored barrel.

Today renderItem picks one branch from the render type, and each branch pushes a matrix, possibly scales, and hands a new TileEntityBarrelBirchSake to the dispatcher through func_147549_a at a fixed offset. The sizes are literals in each branch. EQUIPPED_FIRST_PERSON calls glScalef(1.5F, 1.5F, 1.5F). INVENTORY calls glScalef(1.0F, 1.0F, 1.0F). Both ENTITY branches call glScalef(1.5F, 1.5F, 1.5F), and EQUIPPED does not scale at all; it only rotates 20 degrees about X before drawing. Nothing outside the class can change these values, and the 1.5 is written out three times.

The renderer is registered with new RenderItemBarrelBirchSake(), so the no-argument constructor has to survive and has to give exactly today's picture. I keep it and have it delegate to a new constructor that takes four factors, one per context the file already distinguishes: first person, inventory, entity and equipped. The defaults it passes are the literals from the branches: 1.5, 1.0 and 1.5, plus 1.0 for equipped. A factor of 1.0 there leaves the current equipped transform unchanged.

I considered one shared scale factor for the whole renderer. It fits poorly because the branches already disagree: inventory is drawn at unscaled size while the hand and ground views are 1.5 times larger. A single factor would either flatten that difference or need to be multiplied against hidden per-branch constants, which brings back the same literals I am trying to expose. One factor per render type matches how renderItem is already organised, so each branch reads its own field.

The factors live in private final fields. The renderer is registered once and drawn every frame, so the sizes never change after construction, and final fields make that plain. The model field stays as it is.

Every factor is validated in the constructor. A zero scale collapses the barrel to nothing, and a negative one mirrors it inside out, which with back-face culling would likely show the inside of the model. I reject anything that is not strictly greater than zero and throw IllegalArgumentException naming the parameter and the value. I write the test as !(scale > 0.0F) so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through a scale <= 0 check. A small private static helper does the check, so the constructor stays readable across the four arguments.

In the branches, each literal glScalef becomes glScalef(field, field, field). The comments need to follow. The first-person comment says the 0.15 lift becomes 0.15 × 1.5 = 0.225 units. That is still true at the default, but it is no longer fixed, so it should say the lift is multiplied by the first-person scale and give 0.225 as the default case. The inventory comment "Drawn at unscaled size" holds only for the default of 1.0, and the ENTITY comment "drawn 1.5 times larger" holds only for 1.5, so both get reworded. The second ENTITY branch, which tests ENTITY and an ItemBlock stack, can never be reached because the plain ENTITY branch before it matches first. I still point its scale at the entity field rather than leaving a stray 1.5 behind. Its behaviour does not change, and if the branch order is ever reworked it will agree with the first.

EQUIPPED gets a glScalef with the equipped factor after the 20 degree rotation and before the draw. Applied there, the -0.3, 0.1, -0.3 offset is measured in the tilted and scaled frame, and the comment says so. The later glRotatef(-20) now happens in the scaled frame, but glPopMatrix follows immediately and restores the pushed matrix, so it has no visible effect. I leave it alone rather than reorder things the task does not touch.

Some examples. With the default constructor in first person, the matrix is scaled by 1.5 and the dispatcher is given a 0.15 lift, so the barrel sits 0.225 units up at 1.5 size, exactly as now. With new RenderItemBarrelBirchSake(1.25F, 1.0F, 1.5F, 1.0F), the same lift comes out as 0.15 × 1.25 = 0.1875 units, with a slightly smaller barrel. In inventory the default still applies a scale of 1.0 and the -0.1 offset, so it is unchanged. A factor of 0.8 would shrink the barrel and move it 0.08 down instead. A call such as new RenderItemBarrelBirchSake(1.5F, 0.0F, 1.5F, 1.0F) fails in the constructor with a message naming inventoryScale, instead of registering a renderer that shows an empty slot.

Some things stay as they are. handleRenderType and shouldUseRenderHelper still accept every type. The branch order is unchanged. INVENTORY still draws only when func_77973_b returns an ItemBlock, and FIRST_PERSON_MAP still draws nothing. Every branch still pushes and pops its own matrix.

A test should check two things. First, the no-argument constructor yields the factors 1.5, 1.0, 1.5 and 1.0, which means the same GL scale calls as before. Second, each of the four arguments, set to zero, to a negative value or to NaN, throws IllegalArgumentException naming that argument, while small positive values such as 0.01 are accepted. The rendering itself needs a GL context, so the rendered result is better checked by eye in game.

@@ -19,6 +19,46 @@
 public class RenderItemBarrelBirchSake implements IItemRenderer
 {
     private final ModelBarrelSake model = new ModelBarrelSake();
+
+    /** Scale applied when held in first-person view. */
+    private final float firstPersonScale;
+    /** Scale applied when drawn in an inventory slot. */
+    private final float inventoryScale;
+    /** Scale applied when dropped in the world. */
+    private final float entityScale;
+    /** Scale applied when held in third-person view. */
+    private final float equippedScale;
+
+    /**
+     * Uses the default sizes: 1.5 in first person, 1.0 in inventory, 1.5 on the ground and 1.0 when equipped.
+     */
+    public RenderItemBarrelBirchSake()
+    {
+        this(1.5F, 1.0F, 1.5F, 1.0F);
+    }
+
+    /**
+     * Sets the size of the barrel for each render type. Every factor must be greater than zero.
+     */
+    public RenderItemBarrelBirchSake(float firstPersonScale, float inventoryScale, float entityScale, float equippedScale)
+    {
+        checkScale(firstPersonScale, "firstPersonScale");
+        checkScale(inventoryScale, "inventoryScale");
+        checkScale(entityScale, "entityScale");
+        checkScale(equippedScale, "equippedScale");
+        this.firstPersonScale = firstPersonScale;
+        this.inventoryScale = inventoryScale;
+        this.entityScale = entityScale;
+        this.equippedScale = equippedScale;
+    }
+
+    private static void checkScale(float scale, String name)
+    {
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + scale);
+        }
+    }
 
     /**
      * Returns true whatever the stack or type, so every render type is routed to renderItem.
@@ -46,9 +86,9 @@
         if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
             GL11.glPushMatrix();
-            // Offsets passed after this scale are scaled too: the 0.15 lift becomes 0.15 × 1.5 =
-            // 0.225 units.
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
+            // Offsets passed after this scale are scaled too: the 0.15 lift becomes 0.15 times
+            // firstPersonScale, 0.225 units at the default 1.5.
+            GL11.glScalef(this.firstPersonScale, this.firstPersonScale, this.firstPersonScale);
             // Each frame builds a fresh tile entity and hands it to the dispatcher in
             // field_147556_a via func_147549_a at the given offset.
             TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSake(), 0.0D, 0.15D, 0.0D, 0.0F);
@@ -57,32 +97,33 @@
         else if (item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY)
         {
             GL11.glPushMatrix();
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-            // Drawn at unscaled size and shifted 0.1 down.
+            GL11.glScalef(this.inventoryScale, this.inventoryScale, this.inventoryScale);
+            // Drawn at inventoryScale (unscaled by default) and shifted 0.1 down in the scaled frame.
             TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSake(), 0.0D, -0.1D, 0.0D, 0.0F);
             GL11.glPopMatrix();
         }
         else if (type == ItemRenderType.ENTITY)
         {
             GL11.glPushMatrix();
-            // Dropped in the world, it is drawn 1.5 times larger with no offset.
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
+            // Dropped in the world, it is drawn at entityScale (1.5 times larger by default) with no offset.
+            GL11.glScalef(this.entityScale, this.entityScale, this.entityScale);
             TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSake(), 0.0D, 0.0D, 0.0D, 0.0F);
             GL11.glPopMatrix();
         }
         else if (type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
         {
             GL11.glPushMatrix();
-            GL11.glScalef(1.5F, 1.5F, 1.5F);
+            GL11.glScalef(this.entityScale, this.entityScale, this.entityScale);
             TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSake(), 0.0D, 0.0D, 0.0D, 0.0F);
             GL11.glPopMatrix();
         }
         else if (type == ItemRenderType.EQUIPPED)
         {
             GL11.glPushMatrix();
-            // The 20 degree tilt about X is applied before the draw, so the -0.3, 0.1, -0.3 offset
-            // is measured in the tilted frame.
+            // The 20 degree tilt about X and the equippedScale are applied before the draw, so the
+            // -0.3, 0.1, -0.3 offset is measured in the tilted and scaled frame.
             GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glScalef(this.equippedScale, this.equippedScale, this.equippedScale);
             TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelBirchSake(), -0.3D, 0.1D, -0.3D, 0.0F);
             GL11.glRotatef(-20.0F, 1.0F, 0.0F, 0.0F);
             GL11.glPopMatrix();
